The GET helper that fetches version JSON takes a map of query parameters, but it never uses them. Whatever a caller puts in the map is silently dropped, and the request goes out to the bare URL. A caller that wants to send, for example, the current version or a channel has to build and encode the query string by hand. The helper should send any supplied parameters as a properly encoded query string. It must work with URLs that already have a query or a fragment. Passing null or an empty map must keep today's behaviour exactly.

Today getUpdataVerJSON accepts a Map<String, Object> named params, and its javadoc lists it as a parameter, yet the body never reads it. The request is built as new HttpGet( url ), and the only url logged is the raw url. Any entries a caller passes are thrown away without a warning. That is the gap. The signature promises parameterised GETs, but the only way to get them is to concatenate and escape the query string before calling, which defeats the point of the argument.

The version screen calls this helper with a null map, so whatever I build must leave that path byte-for-byte identical. The rule is simple. When params is null or empty, the URL is used exactly as given. Nothing is appended and no separator is added. I also keep the signature unchanged, so existing callers still compile and get the same result.

I put the merging in a small private helper, buildGetUrl, and call it once at the top of the method. The resulting requestUrl then feeds both the log line and the HttpGet. I could build the query inline next to the HttpGet, but the method is already long, with timeouts, cookie context, execution and status handling. A separate helper keeps the one new concern readable and easy to test on its own. Logging requestUrl instead of url means the "请求url :" line shows what is actually sent. The message prefix stays the same.

For encoding I use URLEncoder.encode with "UTF-8" on both keys and values. That escapes reserved characters such as &, = and spaces, so a value cannot break the pair structure. The call declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it in a tiny encodeParam wrapper that logs and falls back to the raw text. That mirrors how the file already logs and swallows cleanup errors in closeHttpEntity. URLEncoder produces form encoding, so a space becomes + rather than %20. Servers accept this in query strings and it is the usual convention for GET parameters. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Values are typed Object, so I turn them into text with String.valueOf. Numbers and booleans then become their natural textual form. A null value is sent as an empty value, key=, so the server still sees that the key was provided. Dropping it entirely would lose that information. A null key cannot form a pair, so I skip it. If every entry is skipped, the query stays empty and I return the URL untouched rather than leaving a stray ?.

The URL may already carry a query. If the base contains no ?, I start one. If it does, I join with &, unless the base already ends in ? or &, in which case adding another separator would produce ?& or &&. This way a caller can keep fixed parameters in the URL and put variable ones in the map.

A fragment needs care. Anything after # is never sent to the server, so appending the query after it would silently drop the parameters. When the URL contains #, I split it there, insert the query before it, and reattach the fragment. I track the fragment as null when there is none, instead of relying on an empty placeholder, and append it only when present.

Order of parameters follows the map's iteration order. A HashMap gives no guaranteed order. A caller that cares, for signing or for readable logs, can pass a LinkedHashMap. I do not sort the keys, because sorting would reorder what a caller deliberately arranged.

Two examples. With url "/version" and params holding ver → "1.2 beta", the current code requests "/version" and drops the map. The new code requests "/version?ver=1.2+beta". With url "/version?app=1#top" and params holding ch → null, the current code again requests the URL unchanged. The new code produces "/version?app=1&ch=#top": the pair is joined with & to the existing query and placed before the fragment. With url "/version" and a null map, both versions request "/version".

On edge cases around null url: today a null url reaches new HttpGet outside the try block and throws to the caller. With a null or empty map, buildGetUrl returns the url as is, so that behaviour is unchanged. With a non-empty map, the failure moves slightly earlier, into the indexOf call, but it is still an exception thrown to the caller, not a new null return. Everything after the HttpGet stays as it is: the timeouts, the cookie store, the status check and the null-on-failure results.

The file's header comment and the method's javadoc both need to reflect this. The header currently describes a plain single GET, so I add a sentence saying optional map entries are encoded and appended as a query string. In the javadoc I explain the params argument, including that null or empty leaves the URL untouched, and note that url may already contain a query.

A test of buildGetUrl should pin down several things. Null and empty maps return the identical string. A plain URL gains ? and an existing query gains &. A trailing ? or & adds no extra separator. A fragment stays at the end. Reserved characters and spaces are escaped. A null value yields key= and a null key is skipped. A map whose only entry has a null key returns the URL unchanged. With a LinkedHashMap, the output order should match insertion order.

@@ -1,9 +1,10 @@
 /*
  * Offers two static network helpers. One reports whether any network interface is connected. The
- * other performs a single HTTP GET and returns the response body as a string. The GET builds a
- * fresh AndroidHttpClient, timeouts and cookie context on every call, and reads the body through
- * StreamUtil. It closes the client and consumes the entity before returning, and reports any
- * failure by returning null after logging.
+ * other performs a single HTTP GET and returns the response body as a string. Any entries in the
+ * optional parameter map are URL-encoded and appended to the request URL as a query string. The
+ * GET builds a fresh AndroidHttpClient, timeouts and cookie context on every call, and reads the
+ * body through StreamUtil. It closes the client and consumes the entity before returning, and
+ * reports any failure by returning null after logging.
  */
 package com.lorromex.stransapp.utils;
 
@@ -13,6 +14,8 @@
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -65,12 +68,14 @@
 	
 	/**
 	 * 根据给出的url得到返回的json格式字符串,Get方式
-	 * @param url
-	 * @param params
+	 * @param url 请求地址,可以已带有查询串
+	 * @param params 查询参数,键值经UTF-8编码后拼接到url后;为null或空时url不变
 	 * @return josn String
 	 */
 	public static String getUpdataVerJSON( String url, Map<String, Object> params) {
-		Log.i(TAG, "请求url :" + url);
+		// Merges the optional query parameters into the url before anything else uses it.
+		String requestUrl = buildGetUrl( url, params );
+		Log.i(TAG, "请求url :" + requestUrl);
 		HttpResponse httpResponse = null;
 		HttpEntity entity = null;
 		String jsonStr = null;
@@ -86,7 +91,7 @@
 		HttpConnectionParams.setSoTimeout(params1, 10000);
 		
 		// 设置Get请求体
-		HttpGet httpGet = new HttpGet( url );
+		HttpGet httpGet = new HttpGet( requestUrl );
 
 		// 创建保存Cookie的上下文
 		HttpContext httpContext = new BasicHttpContext();
@@ -129,6 +134,72 @@
 
 	
 	/**
+	 * 将查询参数拼接到url后
+	 * @param url
+	 * @param params
+	 * @return 带查询串的url
+	 */
+	private static String buildGetUrl( String url, Map<String, Object> params ) {
+		// Without parameters the url is used exactly as given.
+		if ( params == null || params.isEmpty() ) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for ( Map.Entry<String, Object> entry : params.entrySet() ) {
+			// Entries without a key cannot form a pair and are skipped.
+			if ( entry.getKey() == null ) {
+				continue;
+			}
+			if ( query.length() > 0 ) {
+				query.append( '&' );
+			}
+			query.append( encodeParam( entry.getKey() ) );
+			query.append( '=' );
+			// A null value is sent as an empty value so the key is still present.
+			if ( entry.getValue() != null ) {
+				query.append( encodeParam( String.valueOf( entry.getValue() ) ) );
+			}
+		}
+		if ( query.length() == 0 ) {
+			return url;
+		}
+		// The query has to go before any fragment, which is never sent to the server.
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf( '#' );
+		if ( hashIndex >= 0 ) {
+			base = url.substring( 0, hashIndex );
+			fragment = url.substring( hashIndex );
+		}
+		StringBuilder result = new StringBuilder( base );
+		// Joins an existing query string instead of starting a second one.
+		if ( base.indexOf( '?' ) < 0 ) {
+			result.append( '?' );
+		} else if ( !base.endsWith( "?" ) && !base.endsWith( "&" ) ) {
+			result.append( '&' );
+		}
+		result.append( query );
+		if ( fragment != null ) {
+			result.append( fragment );
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 对查询参数做UTF-8编码
+	 * @param value
+	 * @return 编码后的字符串
+	 */
+	private static String encodeParam( String value ) {
+		try {
+			return URLEncoder.encode( value, "UTF-8" );
+		} catch ( UnsupportedEncodingException e ) {
+			Log.e(TAG, e.getMessage());
+			return value;
+		}
+	}
+
+	/**
 	 * 关闭HttpEntity
 	 * @param httpEntity
 	 */
